When a title, text, indexLetter or media element contains nested markup, the parser keeps only part of its text. For example, `<text>Hello <b>world</b> again</text>` gives a page text of "world". The text before the nested element and the text after it are both dropped.

Every element should instead yield all of its text content in document order, including the text of elements nested inside it. Books whose page text uses inline markup, such as emphasis, are currently loaded truncated without any error. Documents without nested markup must parse exactly as they do today.

At present the handler keeps one buffer for character data, `currentValue`, and one flag, `currentElement`. Every `startElement` sets the flag and replaces the buffer with a fresh `StringBuffer`. `characters` appends to that buffer only while the flag is set. `endElement` reads the buffer, trims it, stores it on the current page when the tag name matches, and then clears the flag. The model assumes that an element holding text never holds another element. The comments in `endElement` already admit this: a parent's own text is lost once a child starts, and character data after an end tag is not collected.

Take `<text>Hello <b>world</b> again</text>` inside a page. "Hello " goes into the buffer of `text`. The `<b>` start tag throws that buffer away and starts a new one, which collects "world". The `</b>` end tag matches none of the known names and clears the flag, so " again" is ignored. At `</text>` the only buffer left holds "world", and the page text becomes "world". A `<title>` containing a nested span, or a media path split by an inline element, fails the same way.

The root cause is that one buffer cannot represent several open elements. What I need is one buffer per open element, kept in nesting order, which is a stack. `startElement` pushes a new buffer. `characters` appends to the buffer of the innermost open element. `endElement` pops the element's own buffer and reads its text from it. After the pop, the enclosing element becomes current again, and the closed element's raw text is appended to the enclosing buffer. The parent therefore ends up with its full text content in document order. I append the untrimmed child text so that the spaces around it survive. Only the final combined value is trimmed, as it is today.

I keep the `currentValue` and `currentElement` fields and give them consistent meanings. They are package-visible, so other code in the parser package may probably touch them. `currentValue` always points at the top of the stack, so `characters` does not change at all. `currentElement` is true exactly when some element is open. After an end tag it becomes `currentValue != null` instead of plain false. That is the point of the fix: text that follows a nested element now lands in the enclosing buffer instead of being dropped. The stack itself is a new private `Deque<StringBuffer>` backed by an `ArrayDeque`, which needs two `java.util` imports.

I considered a simpler alternative: stop resetting `currentValue` on every start tag and reset it only for the interesting elements. It breaks down quickly. The buffer of a `page` or `book` element would then absorb whitespace and titles that the next `title` start tag wipes out. A `text` element nested anywhere unexpected would corrupt its parent's value. It also gets the ordering wrong whenever the interesting elements themselves nest. The stack handles any depth the same way and needs no list of tag names.

Some elements, `page` and `book`, now accumulate the text of all their children, plus the whitespace between them. That is harmless because `endElement` does nothing with the text of those tags, so only memory use grows slightly, bounded by the size of a book. The trimming, the line-break replacement for `indexLetter`, and the rule that a blank `media` element leaves the multimedia file alone all still act on the element's text, now the complete text. Documents without nested markup produce exactly the same strings as before. For `<title>  Chapter 1 </title>`, the buffer still holds "  Chapter 1 " when it is popped, and trimming gives "Chapter 1".

The stack is per instance. The loader creates a new handler and calls the static `populateBook` afterwards, so the static book and page state is untouched by this change. A handler instance might still be reused for a second document after a parse aborted halfway, leaving buffers on the stack. To cover that, I override `startDocument` to clear the stack and reset both fields. `DefaultHandler` declares `startDocument` as throwing `SAXException`, and an override without the throws clause is allowed. An end tag with an empty stack cannot come from a conforming SAX parser, so I let `pop` rely on that.

Under the new lines, the earlier example runs like this. "Hello " goes into the `text` buffer. `<b>` pushes a second buffer, which gets "world". `</b>` pops it, makes the `text` buffer current again, and appends "world" to it. " again" is then appended directly. `</text>` pops "Hello world again", and that is stored as the page text. A second example is `<indexLetter>A<i>b</i>\nc</indexLetter>`. Before, it gave "b". Now the popped buffer holds "Ab\nc", which the existing replacement turns into "Ab c".

Several comments become false and must be rewritten. These are the Javadoc of both fields, the note in `characters` about where chunks go, the trimming comment at the top of `endElement`, and the closing comment about character data between tags. The comment about start tags being case-sensitive is still true, and I leave that behaviour alone because it is a separate concern.

A test should pin down several cases. Mixed content in `text` must produce the concatenated, trimmed string. A nested element inside `title` must keep the surrounding text. An `indexLetter` with nested markup and a newline must still have the newline replaced. A plain document must yield the same pages, titles, texts and media as before. Parsing two documents with the same handler instance must not leak text from the first into the second.

@@ -2,6 +2,9 @@
 
 import com.beltefen.eshqbook.dto.Book;
 import com.beltefen.eshqbook.dto.Page;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,13 +16,19 @@
  */
 public class TextXmlHandler extends DefaultHandler {
     /**
-     * Whether character data is currently being collected.
+     * Whether character data is currently being collected, which is the case while any element is open.
      */
     Boolean currentElement = false;
     /**
-     * Text collected inside the current tag.
+     * Text collected for the innermost open element, including the text of elements already closed
+     * inside it.
      */
     StringBuffer currentValue = null;
+    /**
+     * Buffers of all open elements, innermost first. The head is always the same object as
+     * {@link #currentValue}.
+     */
+    private final Deque<StringBuffer> openValues = new ArrayDeque<StringBuffer>();
     /**
      * Book model.
      */
@@ -39,9 +48,18 @@
     }
 
     @Override
+    public void startDocument() {
+        // A handler may be used for more than one document, so nothing left open by an earlier
+        // parse carries over.
+        openValues.clear();
+        currentElement = false;
+        currentValue = null;
+    }
+
+    @Override
     public void characters(final char[] chars, final int start, final int length) {
-        // SAX may deliver one element's text in several chunks, so chunks are appended rather than
-        // assigned.
+        // SAX may deliver one element's text in several chunks, so chunks are appended to the
+        // buffer of the innermost open element rather than assigned.
         if (currentElement) {
             currentValue.append(chars, start, length);
         }
@@ -49,9 +67,10 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
-        // Text is trimmed. It holds only what came after the latest start tag, so a parent
-        // element's own text is lost once a child starts.
-        final String text = currentValue.toString().trim();
+        // The element's buffer holds its own text together with the text of every element nested
+        // in it, in document order. Only the combined text is trimmed.
+        final StringBuffer elementValue = openValues.pop();
+        final String text = elementValue.toString().trim();
         if (qName.equalsIgnoreCase("title")) {
             currentPage.setTitle(text);
         } else if (qName.equalsIgnoreCase("text")) {
@@ -67,8 +86,13 @@
                 currentPage.setMultiMediaFile(text);
             }
         }
-        // Character data between one end tag and the next start tag is not collected.
-        currentElement = false;
+        // Collection goes back to the enclosing element, which also receives the untrimmed text of
+        // the element just closed, so text before and after a nested element is not lost.
+        currentValue = openValues.peek();
+        currentElement = currentValue != null;
+        if (currentElement) {
+            currentValue.append(elementValue);
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
                              final Attributes attributes) {
         currentElement = true;
         currentValue = new StringBuffer("");
+        openValues.push(currentValue);
         // Start tags are matched case-sensitively here, while end tags are matched ignoring case.
         if (qName.equals("book")) {
             // The version attribute is only checked for being numeric; its value is not used.
